The staff photo message class says the same things several times over. The message type number is written out in three places. The timestamp, ids and photo data of a server message are read by two separate sets of lines, one for the send reply and one for received payloads. The progress views are toggled in two mirrored blocks. A change to any of these is easy to make in one place and miss in another. Each should be stated once, with no change to what is stored, shown or logged, and with callers unaffected.

There are two ways a server message object gets into this class. The send reply arrives in setLKCustomPhotoSuccess with the object nested under msg, and a received payload arrives in the JSON constructor as the object itself. Both then read created_at_ms, msg_id and chat_text_id into the same three setters, and both turn data into a Photo with the same fastjson call. The only real difference at that point is where the object sits, yet the reading is spelled out twice.

The success setter makes this harder to see, because it calls object.getJSONObject("msg") afresh for each of its four values. A reader has to compare long lines to notice that they match the constructor's. If a field were ever read differently, say the timestamp, it would have to change in both spots, and a miss would leave sent and received photos stored on different terms.

The cleanest cut is a private method that takes the server message object and fills the timestamp and the two ids, plus a small one that returns the Photo. The setter looks up msg once and passes it to both; the constructor passes obj. I prefer two methods to one because the constructor does more with the photo than the setter: it strips the host from cover and filename before storing it, while the setter stores the photo as parsed. A single method that also called setPhoto would need a flag or would blur that difference.

Failure order matters here, so the lookup of msg stays after setState(LKMessageStatus.SendSucc). Today a reply without msg marks the message SendSucc, then throws JSONException from the first lookup, and save() is not reached. With one lookup in the same position, the same thing happens. I could move the lookup above the state change and it might read better, but it would alter what the in-memory message holds after a bad reply, and that is not the purpose of this work.

Take a reply whose msg holds created_at_ms "1700000000000", msg_id "m1", chat_text_id "c1" and a data object. The present lines set the timestamp to 1700000000000, the server id to m1 and the chat text id to c1, then set the photo and save. The new lines do exactly that in the same order. If msg_id is absent, both versions set the timestamp, throw on the missing id and skip save(), so the half-filled state matches as well.

A created_at_ms that is not a number is a separate case. Long.parseLong throws NumberFormatException, which the JSONException catch does not cover, so it escapes to the caller. The shared method declares only JSONException and lets the other pass, so this behaviour carries over. Whether it should be caught is a fair question, but answering it would change results, so I leave it alone.

The constructor also parses uid twice, once for setMsg_uid and once for setFrom_uid. A local called senderUid makes it plain that both are the same person. With uid "42", both setters receive 42 before and after. A missing or malformed uid throws at the first read today, before either setter runs, and the local throws at that same point.

The number 18 appears in the draft constructor, in the JSON constructor and in the check at the top of showMessage. These have to agree: if a constructor wrote another value, showMessage would return early and draw nothing for that record. A private constant ties the three together. It stays private because ChatViewHelper maps 18 to this class with its own literal, and sharing a constant with it would reach beyond this class. The value itself must not move, since it is probably stored with saved records.

refreshStatus has two branches that differ only in View.VISIBLE against View.GONE, applied to the same cover, bar and label. Choosing the visibility once and applying it three times removes the chance of one view being handled in only one branch. For LKMessageStatus.Sending all three become VISIBLE; for SendSucc or SendFail all three become GONE. A null state compares unequal to Sending, so it still hides them, as the else branch does now.

I considered folding the failure setter into the same shared path, since it too finishes a draft. It is a poor fit: there is no server object to read when a send fails, so it would have to invent one or the shared method would have to take loose values. The duplication worth removing is the reading of server JSON, and that is confined to the success setter and the JSON constructor.

Nothing changes for callers. StaffPhotoAction still builds a draft from nickname, avatar and uid and calls the success or fail setter, and NIMManger still passes its json to the constructor for a picture. The signatures, the checked exceptions they see and the log texts in the catch blocks are the same, and both new methods are private.

Tests should pin the equivalence between the two entry points: the same server object, once under msg and once bare, should give the same timestamp, server id and chat text id. They should also pin the intended difference, that a data object with full addresses keeps its host through the success setter and loses it through the constructor. A payload missing chat_text_id should store nothing on either path. For drawing, one case in Sending and one in SendFail, each checking all three progress views, covers the simplified toggle.

@@ -43,6 +43,10 @@
 {
 
     private static final String TAG = "LKCustomStaffPhotoMessage";
+    /**
+     * msg_type given to every record built here, and the only type showMessage draws.
+     */
+    private static final int STAFF_PHOTO_MSG_TYPE = 18;
     private View progressCover;
     private ProgressBar progressBar;
     private TextView progressLabel;
@@ -67,7 +71,7 @@
         message.setMsg_uid(uid);
         message.setTo_uid(uid);
         message.setFrom_uid(PreferenceManager.getInstance().getUserId());
-        message.setMsg_type(18);
+        message.setMsg_type(STAFF_PHOTO_MSG_TYPE);
         message.setAvatar(avatar);
         message.setNickname(nickname);
     }
@@ -83,10 +87,9 @@
         try
         {
             message.setState(LKMessageStatus.SendSucc);
-            message.setTimestamp(Long.parseLong(object.getJSONObject("msg").getString(("created_at_ms"))));
-            message.setServer_msg_id(object.getJSONObject("msg").getString("msg_id"));
-            message.setChat_text_id(object.getJSONObject("msg").getString("chat_text_id"));
-            message.setPhoto(JSON.parseObject(object.getJSONObject("msg").getJSONObject("data").toString(), Photo.class));
+            JSONObject msg = object.getJSONObject("msg");
+            fillServerIdentity(msg);
+            message.setPhoto(parsePhoto(msg));
             save();
         }
         catch (JSONException e)
@@ -119,18 +122,18 @@
     {
         message = new LKMessage();
         message.setState(LKMessageStatus.SendSucc);
-        message.setMsg_type(18);
+        message.setMsg_type(STAFF_PHOTO_MSG_TYPE);
         try
         {
-            message.setTimestamp(Long.parseLong(obj.getString(("created_at_ms"))));
-            message.setServer_msg_id(obj.getString("msg_id"));
-            message.setChat_text_id(obj.getString("chat_text_id"));
-            message.setMsg_uid(Long.parseLong( obj.getString("uid")) );
-            message.setFrom_uid(Long.parseLong( obj.getString("uid")) );
+            fillServerIdentity(obj);
+            // The sender is also the peer of an incoming record.
+            long senderUid = Long.parseLong(obj.getString("uid"));
+            message.setMsg_uid(senderUid);
+            message.setFrom_uid(senderUid);
             message.setTo_uid(Long.parseLong( obj.getString("to_uid")) );
             message.setNickname(obj.getString("nickname"));
             message.setAvatar(obj.getString("avatar"));
-            Photo photoMessage = JSON.parseObject(obj.getJSONObject("data").toString(), Photo.class);
+            Photo photoMessage = parsePhoto(obj);
             // Cover and file name keep only the part after the host name.
             photoMessage.setCover( OtherUtils.getUrlAfterHostName(photoMessage.getCover()) );
             photoMessage.setFilename( OtherUtils.getUrlAfterHostName(photoMessage.getFilename()) );
@@ -144,6 +147,27 @@
         }
     }
 
+    /**
+     * Copies the timestamp and the two ids from a server message object into the record. The send
+     * reply nests that object under msg, while a received payload is the object itself. A missing
+     * field throws, so the caller does not reach save().
+     */
+    private void fillServerIdentity(JSONObject source) throws JSONException
+    {
+        message.setTimestamp(Long.parseLong(source.getString("created_at_ms")));
+        message.setServer_msg_id(source.getString("msg_id"));
+        message.setChat_text_id(source.getString("chat_text_id"));
+    }
+
+    /**
+     * Reads the data object of a server message as a Photo. Host names are left in place here;
+     * only the JSON constructor trims them.
+     */
+    private static Photo parsePhoto(JSONObject source) throws JSONException
+    {
+        return JSON.parseObject(source.getJSONObject("data").toString(), Photo.class);
+    }
+
     public Photo getPhoto()
     {
         return message.getPhoto();
@@ -157,7 +181,7 @@
     public void showMessage(ChatViewAdapter.ViewHolder viewHolder,Context context)
     {
         // Records of any other type are not drawn.
-        if(message.getMsg_type() != 18)
+        if(message.getMsg_type() != STAFF_PHOTO_MSG_TYPE)
             return;
         clearView(viewHolder);
         // inflate content
@@ -229,17 +253,10 @@
     private void refreshStatus()
     {
         // Only Sending shows the progress views; any other state hides them.
-        LKMessageStatus status = message.getState();
-        if (status == LKMessageStatus.Sending) {
-            progressCover.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressLabel.setVisibility(View.VISIBLE);
-        } else {
-            // processing status
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            progressLabel.setVisibility(View.GONE);
-        }
+        int visibility = message.getState() == LKMessageStatus.Sending ? View.VISIBLE : View.GONE;
+        progressCover.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        progressLabel.setVisibility(visibility);
     }
 
     private float getImageMaxWidth()
